Every tab is sized as the pane width divided by the tab count plus one, with no lower bound. Before the pane is laid out its width is 0, so tabs measure zero pixels wide. After many calculators are inserted, the share shrinks below the icon width and the icons, which are the tabs' only visible labels, get clipped. Tabs should stay equal in width but never be narrower than their icons.

The tabbed pane installs its own BasicTabbedPaneUI subclass. It overrides calculateMaxTabWidth and calculateTabWidth to return getWidth()/(getTabCount()+1), and it ignores text width on purpose. That works while the pane is wide and the tab count is small: the documented example is 800 pixels and 15 tabs, which gives 50 pixels each. Nothing stops the share from falling below what a tab needs to show its icon. Every tab is added with an empty title, so the icon is the only way to tell a calculator's colour or a panel's kind. Two cases expose this. First, before the pane has been laid out getWidth() is 0, so any measurement taken then, such as during pack, gives 0 for every tab. Second, Ctrl+T, Ctrl+N and the popup menu can insert calculators without limit. With 60 tabs on an 800-pixel pane the share is 800/61, which is 13 pixels, narrower than the icon plus the tab insets.

I want both overrides to return the larger of the equal share and a floor taken from the icons. The obvious shortcut is to call super.calculateMaxTabWidth for the floor, but that is a trap. The basic implementation loops over the tabs calling calculateTabWidth, which is overridden here, so calling it from inside calculateTabWidth would recurse without end. Calling super.calculateTabWidth per tab is also wrong, because icons of different widths would then give tabs of different widths and break the equal-width look. Instead I compute the floor once from the widest icon returned by getIconForTab across all tabs. I add tabInsets.left, tabInsets.right and 3, which matches what the basic UI itself reserves around a tab whose title is empty. Both methods use the same floor, so all tabs stay the same width.

When the floor wins, the tabs no longer fit in the visible strip. The pane uses SCROLL_TAB_LAYOUT, so the overflow shows scroll arrows instead of wrapping or clipping, which is the behaviour I want. tabInsets is filled in when the UI is installed, and the width methods are only called after that, so reading it here is safe. A tab without an icon adds nothing to the widest value, and the floor still covers the insets.

Under the present lines, an 800-pixel pane with 15 tabs gives 50 per tab, a 0-pixel pane gives 0, and 60 tabs at 800 give 13. Under the new lines the first case is unchanged whenever the widest icon plus insets is 50 or less. The second and third cases return the icon-based floor instead of 0 or 13. The class comment promises "the pane width divided by the tab count plus one" without qualification, and the constructor's comment on setUI describes equal widths, so both are updated to mention the floor.

A test should shrink the pane or insert enough calculators that the share drops below the floor. It should then check that every tab's bounds are at least as wide as its icon, and that all tabs still share one width. A second case should confirm that a wide pane with few tabs still gets exactly the divided share.

@@ -591,7 +591,8 @@
 
 		setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
-		// Installs the UI that gives every tab the same width, defined at the end of this class.
+		// Installs the UI that gives every tab the same width, never narrower than the widest
+		// icon, defined at the end of this class.
 		setUI(new MyBasicTabbedPaneUI());
 
 
@@ -1032,16 +1033,35 @@
 	}
 	/**
 	 * Gives every tab the same width, the pane width divided by the tab count plus one, ignoring
-	 * text width. An 800-pixel pane with 15 tabs gives 50 pixels each.
+	 * text width. An 800-pixel pane with 15 tabs gives 50 pixels each. The width never drops
+	 * below the widest icon plus the tab insets, so an unsized pane or a long row of tabs keeps
+	 * the icons whole and the scroll layout takes the overflow.
 	 */
 	class MyBasicTabbedPaneUI extends javax.swing.plaf.basic.BasicTabbedPaneUI {
 
 		protected int calculateMaxTabWidth(int tabPlacement) {
+			return Math.max(equalTabWidth(),minimumTabWidth());
+		}
+		
+		protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
+			return Math.max(equalTabWidth(),minimumTabWidth());
+		}
+		
+		private int equalTabWidth() {
 			return MyCalculator.this.getWidth()/(MyCalculator.this.getTabCount()+1);
 		}
 		
-		protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
-			return MyCalculator.this.getWidth()/(MyCalculator.this.getTabCount()+1);
+		// The same floor for every tab keeps the widths equal. It must not call the inherited
+		// calculateMaxTabWidth, which calls calculateTabWidth and would recurse.
+		private int minimumTabWidth() {
+			int widestIcon=0;
+			for (int i=0;i<MyCalculator.this.getTabCount();i++) {
+				javax.swing.Icon icon=getIconForTab(i);
+				if (icon!=null) {
+					widestIcon=Math.max(widestIcon,icon.getIconWidth());
+				}
+			}
+			return widestIcon+tabInsets.left+tabInsets.right+3;
 		}
 	}
 }
